The contraction timer screen can show one averaging window as checked while its results are for another. When the screen is rebuilt, the radio buttons keep whatever state the views have, but the total label follows the window the view model has selected. Tapping the button that is already checked does not correct this. When the screen starts, the checked button should match the window the view model is using, without triggering a new calculation. The four windows should also be described in one place, so that button, minutes and period text cannot drift apart.

The screen holds the averaging window in two forms. One is the checked button in `rg_contractions_average`, and the other is `vm.selectedAverageMinutes`, which the total label reads when it picks its period text. The only link between them is the checked-change listener, which carries a user's choice from the group to the view model. Nothing carries the view model's value back to the group.

That matters whenever the views and the view model do not start from the same state. Android restores the checked state of radio buttons that have ids before `onStart` runs, and this listener is attached in `onStart`, so a restored selection on a rebuilt view never reaches `vm.average`. If the process was killed in between, the view model is probably a fresh one with its own default window. The same mismatch arises if the layout's default button ever differs from the view model's default.

Take a concrete case. The group is restored with `rb_contractions_1440_min` checked, while `vm.selectedAverageMinutes` is 30. With the present lines the button for 1440 minutes stays checked, and when a total arrives the `when` takes the 30 branch and appends `im_contractions_last_30_minutes`. The user sees a count labelled for the last 30 minutes under a selection of 1440.

The user cannot easily repair this either. A radio button that is already checked does not fire a checked change when tapped, so tapping the 1440 button again does nothing. The user has to choose another window and then come back, and nothing on the screen suggests doing so.

I have to decide which side wins. Pushing the restored button into the view model with `vm.average` would keep the user's earlier choice, but it would start a calculation on every start of the screen, and it would do so before the result callbacks further down are assigned. The view model's window is also the one the total label names, so I treat it as the truth and bring the group in line with it. In the example, the group then checks `rb_contractions_30_min` and agrees with the label.

The order inside `onStart` is important. `RadioGroup.check` notifies its listener, so checking a button with the listener attached would look like user input and call `vm.average`. On a fresh view no listener is set yet, but `onStart` also runs when the fragment returns from the background with the same view, and then the listener from the previous start is still there. I therefore clear the listener, check the button and attach the listener again, which keeps the alignment silent in both cases.

To check the right button I need a mapping from minutes to a radio button id. The file already has two mappings over the same four values: the listener maps ids to minutes, and the label maps minutes to strings. A third `when` would repeat 30, 60, 720 and 1440 once more, and a window added to only two of the three would compile without any complaint. That is how the button and the text would drift apart later.

So I put the windows into one private enum, `AverageWindow`, where each entry holds its minutes, its radio button id and its period text resource. The listener finds an entry by the checked id, and the label and the new alignment find one by the selected minutes. Adding a window in this file then means adding one entry. I keep the enum private to the file because only this screen has any use for the button ids and label texts.

The listener behaves as before for every id. A checked id that matches an entry calls `vm.average` with that entry's minutes, so `rb_contractions_720_min` still gives `vm.average(720)`. An id that matches no entry, including the -1 that `RadioGroup` reports when its selection is cleared, finds nothing and is ignored, just as the present `when` without an `else` ignores it.

The unmatched case on the view model side needs the same care. If `selectedAverageMinutes` holds something other than the four values, the lookup gives null. The group is then left as it is, because there is no honest button to check, and the label appends no period text, which is what it does today. I do not want to invent a fallback window here, since it would claim a period that the results may not cover.

The label itself must come out unchanged. I move its construction out of the `totalContractions` callback into `totalLabel`, so that the callback only puts a value and a label on the screen, while the composition sits beside the window lookup it depends on. I also replace the `builder.length - 1` and `defaultStyleLength - 1` arithmetic with `periodStart`, an index recorded just before the separating space is appended, because both expressions mean exactly that position.

A worked example confirms the spans. If the label text is the five characters of "Total" and the window is 60, the present code has six characters after the space, puts the first span on 0 to 5 and starts the second at 5. In the new code `periodStart` is 5, so the first span again covers 0 to 5 and the second runs from 5 to the end, after the 60-minute text has been appended. The space must still be appended before the first span is set, because that span uses `SPAN_INCLUSIVE_INCLUSIVE` and would otherwise grow over text inserted at its end.

There is one limit that I accept. The alignment happens on start only, so if the view model loads its window asynchronously and changes it afterwards, the group would not follow. Whether it does that still has to be checked in the view model. Re-checking the group from inside the total callback would cover that case, but it would make a result callback rewrite an input control, which is harder to reason about. For that reason I leave it out.

A test should pin down the alignment first: with the view model at 30 and the group restored to 1440, starting the fragment leaves the 30-minute button checked and makes no call to `average`. Stopping and starting with the same view should make no such call either. Beyond that, each of the four buttons should pass its own minutes, the label should carry the matching period text with its spans meeting at the space, and an unknown window should leave both the group and the bare label alone.

@@ -3,8 +3,9 @@
  * averaging-window radio buttons, the two info dialogs, the view-all link and the start/stop
  * button to the view model. It then gives the view model callbacks through which it pushes back
  * the timer text, the total count, the average duration and frequency, and the history list. User
- * input flows into the view model, and results come back only through those callbacks. Views are
- * looked up by id each time they are touched, not cached.
+ * input flows into the view model, and results come back only through those callbacks. The checked
+ * averaging window is the exception: on start it is taken from the view model's selected minutes.
+ * Views are looked up by id when they are needed and are not kept in fields.
  */
 package com.norleria.ui.fragments.pregnancy.tools.contractions
 
@@ -30,6 +31,17 @@
 import com.norleria.ui.views.empty.EmptyView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/*
+ * The averaging windows on offer. Each ties its length in minutes to the radio button that selects
+ * it and to the period text shown in the total label.
+ */
+private enum class AverageWindow(val minutes: Int, val radioButtonId: Int, val periodText: Int) {
+    LAST_30_MINUTES(30, R.id.rb_contractions_30_min, R.string.im_contractions_last_30_minutes),
+    LAST_60_MINUTES(60, R.id.rb_contractions_60_min, R.string.im_contractions_last_60_minutes),
+    LAST_720_MINUTES(720, R.id.rb_contractions_720_min, R.string.im_contractions_last_720_minutes),
+    LAST_1440_MINUTES(1440, R.id.rb_contractions_1440_min, R.string.im_contractions_last_1440_minutes)
+}
+
 class ContractionsFragment : AbsFragment<ContractionsScreen, ContractionsViewModel>() {
 
     override val vm: ContractionsViewModel by viewModel()
@@ -48,16 +60,17 @@
         view?.findViewById<View>(R.id.i_ads)!!.findViewById<AdImageView>(R.id.iv_ads)!!
                 .clickAction = vm::ad
 
-        // Each checked button maps to a window in minutes (30, 60, 720 or 1440), and any other id
-        // is ignored. The total label below picks its period text by matching these same four
-        // values.
-        view?.findViewById<RadioGroup>(R.id.rg_contractions_average)!!.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_contractions_30_min -> vm.average(30)
-                R.id.rb_contractions_60_min -> vm.average(60)
-                R.id.rb_contractions_720_min -> vm.average(720)
-                R.id.rb_contractions_1440_min -> vm.average(1440)
-            }
+        // Restored radio buttons can disagree with the view model, so its window is checked first.
+        // No listener is attached meanwhile, because this is not user input and must not start a
+        // new calculation.
+        val averageGroup = view?.findViewById<RadioGroup>(R.id.rg_contractions_average)!!
+        averageGroup.setOnCheckedChangeListener(null)
+        selectedWindow()?.let { averageGroup.check(it.radioButtonId) }
+
+        // An id that belongs to no window is ignored.
+        averageGroup.setOnCheckedChangeListener { _, checkedId ->
+            AverageWindow.values().firstOrNull { it.radioButtonId == checkedId }
+                    ?.let { vm.average(it.minutes) }
         }
 
         // The info icon and the empty view's action open the same dialog.
@@ -103,39 +116,9 @@
         vm.totalContractions = {
             view?.findViewById<AppCompatTextView>(R.id.tv_contractions_total_value)!!.text = it.toString()
 
-            val builder = SpannableStringBuilder()
-            builder.append(getString(R.string.im_contractions_total))
-            builder.append(" ")
-
-            // The label is styled up to the separating space, the period text from that space on
-            builder.setSpan(
-                    TextAppearanceSpan(requireContext(), R.style.TotalContractions_FirstPart),
-                    0,
-                    builder.length - 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // For a five-character label, the builder holds six characters after the space is
-            // added. The first span covers 0 to 5 and the second starts at index 5, the space
-            // itself.
-            val defaultStyleLength = builder.length
-
-            // If the selected window is not one of the four values, nothing is appended, and the
-            // second span covers only the space.
-            when (vm.selectedAverageMinutes) {
-                30 -> builder.append(getString(R.string.im_contractions_last_30_minutes))
-                60 -> builder.append(getString(R.string.im_contractions_last_60_minutes))
-                720 -> builder.append(getString(R.string.im_contractions_last_720_minutes))
-                1440 -> builder.append(getString(R.string.im_contractions_last_1440_minutes))
-            }
-
-            builder.setSpan(
-                    TextAppearanceSpan(requireContext(), R.style.TotalContractions_SecondPart),
-                    defaultStyleLength - 1,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
             // The SPANNABLE buffer type keeps both appearance spans on the text.
-            view?.findViewById<AppCompatTextView>(R.id.tv_contractions_total)!!.setText(builder, TextView.BufferType.SPANNABLE)
+            view?.findViewById<AppCompatTextView>(R.id.tv_contractions_total)!!
+                    .setText(totalLabel(), TextView.BufferType.SPANNABLE)
         }
 
         vm.contractionsAverageDuration = {
@@ -163,4 +146,35 @@
                     ContractionsHistoryAdapter(contractions)
         }
     }
+
+    // Null if the view model's minutes match none of the windows on offer.
+    private fun selectedWindow(): AverageWindow? =
+            AverageWindow.values().firstOrNull { it.minutes == vm.selectedAverageMinutes }
+
+    // The label is styled up to the separating space, the period text from that space on.
+    private fun totalLabel(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(getString(R.string.im_contractions_total))
+
+        // The space is added before the first span is set, so that the span does not grow over it.
+        val periodStart = builder.length
+        builder.append(" ")
+
+        builder.setSpan(
+                TextAppearanceSpan(requireContext(), R.style.TotalContractions_FirstPart),
+                0,
+                periodStart,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        // Without a matching window nothing is appended, and the second span covers only the space.
+        selectedWindow()?.let { builder.append(getString(it.periodText)) }
+
+        builder.setSpan(
+                TextAppearanceSpan(requireContext(), R.style.TotalContractions_SecondPart),
+                periodStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        return builder
+    }
 }
